The offer tab strip exposes its six tab buttons only as six separate fields, tabOne through tabSix. Any code that selects a tab by position, loops over all tabs to update their state, or works out which tab a shared click listener was called for has to repeat a six-way chain of field references. That is tedious and easy to get wrong. The binding should let callers reach a tab by its zero-based position and find the position of a given view among the tabs. The order must match the existing field names, and a bad position must fail clearly.

Today the binding resolves eight required views in bind, in the order container, tab one to six, then the title. It passes them to a private constructor that stores each one in its own public final field. Nothing in the class treats the six OfferDetailTabButton fields as a group, even though they plainly form one: a strip of tabs with a fixed order given by their names. A caller that has a selected index, for example from a pager or saved state, has no way to turn it into a tab except by a switch or an if chain over tabOne through tabSix. The reverse lookup, from a clicked View back to its position, needs the same chain.

The fix belongs in the binding because only the binding knows which six views are the tabs and in what order. I will keep a private array of the six tabs, filled in the constructor right after the existing field assignments, in the order tabOne, tabTwo, tabThree, tabFour, tabFive, tabSix. The public fields stay exactly as they are, so current code that reads tabFour directly keeps working and sees the same objects. I will also add a public constant for the tab count. It gives loops and range checks one name to use instead of a bare 6.

I considered returning the array itself, or a List, from an accessor. Handing out the array would let a caller overwrite its slots and break the lookups for everyone else. Wrapping it in a List would need a new java.util import and an extra object, and callers mostly want one tab or one index. So the class gets two methods instead. getTab takes a zero-based index and returns the tab at that position. indexOfTab takes a View and returns its position among the six, or -1 if it is none of them. Matching in indexOfTab is by identity, which is right for views. Two tabs can be equal by value only in the sense of being the same object, and a listener gets the very instance it was attached to. OfferDetailTabButton is probably a View subclass, since bind already gets it through ViewBindings.findChildViewById, so comparing it with a View parameter compiles without any cast.

For the bounds check, getTab rejects any index below 0 or at or above TAB_COUNT with an IndexOutOfBoundsException. The message names the index and the range. Without the check, the array would throw ArrayIndexOutOfBoundsException, which is a subclass and would work. But an explicit check with a message that mentions tabs reads better in a crash log, and the range test stays next to the constant it uses.

Some examples under the new code. getTab(0) returns the same object as tabOne. getTab(3) returns tabFour. getTab(6) throws with the message "Tab index 6 out of range [0, 6)", and getTab(-1) throws with "Tab index -1 out of range [0, 6)". indexOfTab(tabFive) returns 4. indexOfTab(titleText) and indexOfTab(tabContainer) both return -1, because neither is a tab. Under the present code none of these calls exist, and the only way to get position 3 is to write tabFour by hand at every call site.

Null needs care. bind never builds an instance unless all six tabs were found, since each lookup breaks out to the NullPointerException on a miss. So every slot in the array is non-null. That means indexOfTab(null) simply returns -1 rather than matching a slot, and I don't need any special branch for it.

Nothing else in the class has to change. bind, inflateInto, getRoot and the missing-view message stay as they are, and so does the lookup order the bind comment describes. The header comment describes what the binding offers, so I will add a sentence there saying that the tabs can also be reached by position in field order. That way readers don't have to find the methods to learn the ordering rule.

A test should pin down the following. For each index from 0 to 5, getTab returns the same instance as the matching field. indexOfTab is the inverse of getTab over those six positions. Views that are not tabs give -1, and so does null. Indices -1 and 6 throw IndexOutOfBoundsException. It should also check that TAB_COUNT is 6, so that a seventh tab added later forces the array and the constant to be updated together.

@@ -2,7 +2,8 @@
  * Binds the offer tab strip: a FrameLayout container, six OfferDetailTabButton views, and a
  * TextView stored as titleText but looked up by IdRes.header_label, the same ID SingleTextBinding
  * reads. inflateInto puts LayoutIds.offer_tabs into a caller's parent and binds that parent, so
- * the parent is the root and no cast is applied to it. All eight views are required.
+ * the parent is the root and no cast is applied to it. All eight views are required. The six
+ * tabs can also be reached by zero-based position, in field order from tabOne to tabSix.
  */
 package app.binding;
 
@@ -21,7 +22,12 @@
 import resources.LayoutIds;
 
 public final class OfferTabsBinding implements ViewBinding {
+	/** Number of tab buttons in the strip, tabOne through tabSix. */
+	public static final int TAB_COUNT = 6;
+
 	private final View rootView;
+
+	private final OfferDetailTabButton[] tabs;
 
 	public final FrameLayout tabContainer;
 
@@ -52,11 +58,39 @@
 		this.tabFive = tabFive;
 		this.tabSix = tabSix;
 		this.titleText = titleText;
+		this.tabs = new OfferDetailTabButton[] { tabOne, tabTwo, tabThree, tabFour, tabFive,
+				tabSix };
 	}
 
 	@Override
 	public View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the tab at the given zero-based position, where 0 is tabOne and TAB_COUNT - 1 is
+	 * tabSix.
+	 */
+	public OfferDetailTabButton getTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, "
+					+ TAB_COUNT + ")");
+		}
+		return tabs[index];
+	}
+
+	/**
+	 * Returns the zero-based position of the given view among the six tabs, or -1 if it is none
+	 * of them. Matching is by identity, so a click listener shared by all tabs can find which
+	 * one was pressed.
+	 */
+	public int indexOfTab(View view) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static OfferTabsBinding bind(View rootView) {
